When a stored argument has the wrong type for its kind, the replayed composable fails with a bare ClassCastException that names neither the kind nor what was stored, so the faulty call site is hard to find. The error should identify both.

invoke switches on kind and casts first and second to whatever that branch's composable needs. The general constructor accepts plain Objects, so a mismatch between a call site and its branch shows up only when the recomposition scope replays the lambda. By then the stack points into this class, not the place that built it, and the only text is the JVM's own cast message. Kinds outside 0 to 20 make this worse. They quietly fall into default, which casts first to z4.e_2, so a typo in a kind number looks like a type problem in an unrelated composable.

I want the failure to carry the context this object already holds: kind, the runtime classes of first and second, and whether the default branch was taken. I move the existing switch, unchanged, into a private dispatch method. invoke calls it inside a try that catches only ClassCastException and rethrows a new ClassCastException. The new exception's message combines that context with the original message and keeps the original exception as its cause. The alternatives are worse. Logging inside each of the twenty-odd branches would spread the same code everywhere. Checking types up front would duplicate every cast. Changing the exception type would surprise anything that already expects a ClassCastException.

A small typeName helper prints "null" for null fields, because a null in first or second is itself useful to see. Casting null does not throw, so a null only appears in the message when another cast fails. The NullPointerException case 5 can raise on a null array is not caught and stays as it is. Successful calls still return Unit.INSTANCE through dispatch, and the comment on branch 0 about a ClassCastException at invoke time stays true. A test should build kind 0 with a String in first and check that the thrown exception is still a ClassCastException, that its message names kind 0 and java.lang.String, and that its cause is the original exception.

Take kind 0 with a String in first. Today the message is only the JVM's cast text. With the change it begins "ComposableDispatchLambda kind 0: first=java.lang.String, second=" followed by the class of second, then the original text. With kind 25 the message also says "(default branch)".

@@ -84,6 +84,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // Name the kind and stored types so a mismatched call site can be found.
+            ClassCastException detailed = new ClassCastException("ComposableDispatchLambda kind " + this.kind
+                    + (this.kind < 0 || this.kind > 20 ? " (default branch)" : "")
+                    + ": first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -263,4 +277,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
